Uploading a personal photo goes wrong when the path is not a plain file with an extension. A path with no dot throws out of `uploadPersonalPhoto`, so the callback never hears about it. A dot in a parent directory makes a fragment of the path go out as `piccontenttype`, and a directory is accepted as a photo. Each of these should reach the callback as a failure with code -1, and no request should be sent. A directory should give the `file_not_found` message, and a name without a usable extension the `data_error` message. Uploads of normally named photos must not change.

`uploadPersonalPhoto` checks `file.exists()` and then takes `path.substring(path.lastIndexOf("."))` as the value for `piccontenttype`. That expression assumes the last dot in the whole path belongs to the file name and that there is a dot at all. Neither is guaranteed by the check before it, because `exists()` only says that something is there. The method already has a failure route for a bad path, but that route only covers a path where nothing exists.

Two example inputs show the gap. For an existing file at "/sdcard/face", `lastIndexOf` returns -1 and `substring(-1)` throws, so the caller gets an exception instead of `onFailure`. For "/sdcard/a.b/face", the last dot is in the directory name, so the slice is ".b/face" and the request goes out with that as its type. The second case is arguably worse, since nothing fails locally and the server is left to deal with a meaningless value.

The cause is that the search runs over the path when it should run over the name. I will take the extension from `file.name` in a small private helper, `getPhotoExtension`, which returns null when there is nothing usable. With that, "/sdcard/face" and "/sdcard/a.b/face" both reduce to the name "face", the helper returns null, and the callback gets code -1 with the `data_error` text. "/sdcard/a.b/face.jpg" still yields ".jpg", as it does now. A name that ends in a dot, such as "face.", currently sends just "."; I treat it as having no extension, because nothing follows the dot to name a type.

The existence check needs the same attention. A directory passes `exists()`, so one called "/sdcard/photos.d" would be submitted today with the type ".d". Using `isFile` closes that: it is false for a missing path as well as for a directory, so both land in the existing else branch with the `file_not_found` message. That wording is accurate enough for a directory, since no photo file is found at that path. The comment in that branch speaks only of a missing file, so it has to mention directories too.

I considered falling back to a default such as ".jpg" when the extension is missing, or working the type out from the first bytes of the file. A default would label a PNG wrongly without anyone noticing. Reading the header would add file access to a method that currently only checks the path, and would need a mapping from detected formats to the suffixes that the server probably expects. Rejecting the input is the smaller step and leaves the values sent for properly named photos alone. Wrapping the `substring` call in a catch would not help either, because the dotted directory case throws nothing.

For the message I reuse `R.string.data_error`, which needs no new resource. `file_not_found` would be misleading here, because the file does exist. Code -1 matches what the else branch already reports, and the third argument stays null as it is there. `SetPasswordPresenter` passes its own `ResponseCallback` to this method, so it will receive these cases through the `onFailure` it already implements, and the signature does not move. The call happens synchronously, before the method returns, just as it does for a missing file.

I want to avoid being stricter than necessary. The case of the extension is left as it is, so "face.JPG" still sends ".JPG". A name that starts with its only dot, such as ".jpg", also keeps sending ".jpg", because the helper only rejects a missing dot or a final one. I do not restrict the method to a list of image types; which formats are acceptable is probably the server's decision.

Tests should create real temporary files, since `isFile` looks at the disk. They should pin down that "face.jpg" inside a directory with a dot in its name dispatches ".jpg". They should also check that "face" in that same directory, "face" in a plain one and "face." each produce exactly one `onFailure` with -1 and no dispatch. A directory with a dot in its name and a missing path should both produce the `file_not_found` text. The dispatch goes through `ComponentManager.getInstance()`, so the test setup will need some way to observe that call.

@@ -80,16 +80,23 @@
     /**
      * 更新用户照片
      *
+     * The path must name a regular file whose name ends in an extension such as ".jpg". Anything
+     * else is reported through callBack.onFailure with code -1, and no request is sent.
+     *
      * @param path     照片路径
      * @param callBack 请求照片回调
      */
     fun uploadPersonalPhoto(path: String, callBack: ResponseCallback<JsonObject>) {
         val file = File(path)
-        if (file.exists()) {
-            // The slice starts at the last dot and keeps it, so "/sdcard/a.b/face.jpg" gives
-            // ".jpg". The path must contain a dot, because lastIndexOf returns -1 otherwise and
-            // substring then throws.
-            val contentType = path.substring(path.lastIndexOf("."))
+        // isFile is false for a directory as well as for a missing path.
+        if (file.isFile) {
+            val contentType = getPhotoExtension(file)
+            if (contentType == null) {
+                // The file is there, but its name does not say what type of picture it holds, so
+                // there is no usable piccontenttype to send.
+                callBack.onFailure(-1, AppContext.getApplication().getString(R.string.data_error), null)
+                return
+            }
             val map: MutableMap<String, String> = HashMap()
             map["method"] = "updatePersonalPhoto"
             map["piccontenttype"] = contentType
@@ -100,10 +107,29 @@
                 map, callBack
             )
         } else {
-            // A missing file is reported straight to the callback with code -1, and no request is
-            // sent.
+            // A missing file or a directory is reported straight to the callback with code -1, and
+            // no request is sent.
             callBack.onFailure(-1, AppContext.getApplication().getString(R.string.file_not_found), null)
         }
+    }
+
+    /**
+     * 获取照片文件的扩展名
+     *
+     * Only the file name is searched, so a dot in a parent directory is never taken for the start
+     * of the extension: "/sdcard/a.b/face.jpg" gives ".jpg" and "/sdcard/a.b/face" gives null.
+     *
+     * @param file 照片文件
+     * @return 带点的扩展名，没有扩展名时返回 null
+     */
+    private fun getPhotoExtension(file: File): String? {
+        val name = file.name
+        val dotIndex = name.lastIndexOf(".")
+        // A dot at the very end, as in "face.", has nothing after it to name a type.
+        if (dotIndex == -1 || dotIndex == name.length - 1) {
+            return null
+        }
+        return name.substring(dotIndex)
     }
 
     class LoginCallback(private val callback: ResponseCallback<JsonObject>?) : BaseObserver<JsonObject?>() {
